Albums are meant to be the folders that pictures are in, but folders that merely share a name end up as one album. "Camera" on the phone and "Camera" on the memory card, or a "Trip" folder in two different places, are mixed together, and nobody can open just one of them. Each such folder should be an album of its own, and albums whose names would otherwise be identical should be named so that they can be told apart in the list. Albums with a unique name keep it, pictures without an album name stay together, and the newest-first order stays.

getAlbums walks the rows of query and files each picture under its album name: the map key is row[1], or an empty string when that is missing. That value comes from BUCKET_DISPLAY_NAME, which is only the last part of the folder path. Two different folders with the same last part therefore produce the same key and land in the same Album.

Take two pictures, the newer at /storage/emulated/0/DCIM/Camera/a.jpg and the older at /storage/1A2B-3C4D/DCIM/Camera/b.jpg. Both have the display name "Camera", so albums.get(name) finds the first album when the second picture arrives, and the result is one "Camera" album holding both. The same happens to /storage/emulated/0/Pictures/Trip and /storage/emulated/0/Download/Trip. Nothing in the result except the pictures' own paths says that the pictures come from different places.

The media store already has an identity for the folder: BUCKET_ID, next to the display name. Asking for it as a third column in the projection and carrying it as the third entry of each row is enough to separate the folders. I could instead derive the key from the path alone, but the store's own id follows its own idea of what one folder is, and it costs only one more column in a query that runs anyway. Code that reads only row[0] or row[1] is not disturbed by a longer row.

I make the key the name and the id together rather than the id alone. That way the new grouping can only split what is one album today and never join what is separate today. It also gives a sensible answer when the id is missing: such rows of one name share a key, so they stay grouped by name as they are now. A folder name can't contain a slash, so the slash between the two parts keeps the keys unambiguous.

Pictures with no display name need a decision. Today they all go into the album with the empty name. If I split them by id as well, the list could show several albums with nothing for a name, which helps nobody. So an empty name keeps the empty key, and there is still at most one unnamed album.

Splitting alone would trade one problem for another: the list would show two rows that both say "Camera". The album list adapter and the picker screen work with Album objects and take them by position, so the name is probably what the user sees, and it is the only thing I can improve without touching the screens. I could add a separate label field and leave name alone, but nothing would display it until another class changed. So the distinction goes into name, and only for albums that share one.

For the wording I use the folders above the album, in brackets, and as few of them as are needed. The Trip pair differs one level up, so it becomes "Trip (Pictures)" and "Trip (Download)". The Camera pair has DCIM directly above in both cases, so one level is not enough; at two levels the texts are "0/DCIM" and "1A2B-3C4D/DCIM", and the albums become "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". Showing the full path every time would be simpler, but it makes long names where one word does the job. All albums of a group use the same depth, so three folders with one name may get a level more than two of them strictly need; that is easier to read than mixed depths.

The loop that goes up level by level has to end even when the paths never differ, for instance if the store holds two ids for what is textually one folder. I compare the texts of each round with those of the round before: once going higher adds nothing for any album, the loop stops. Such albums then carry the same long name, which is no worse than before and doesn't hang. A folder with nothing above it yields an empty text, and then the name stays plain rather than gaining empty brackets.

To build these texts each Album has to remember its folder. I take it from the path of the picture that creates the album, and keep the field private in Album, since the enclosing class can reach it and nobody else needs it. The public name and images fields keep their types, and the method still returns a plain list of Album, so the callers compile as they are.

The order is unaffected. The LinkedHashMap still creates albums at their first and therefore newest picture, and naming runs over the finished list without moving anything. An album split in two simply appears at two positions, each by its own newest picture. What a caller does notice is more albums where names collide, and longer names on those. If some screen keeps an album name to find the album again later, that is worth checking, though picking by position suggests it doesn't happen.

Tests should feed a resolver with fixed rows. The Camera pair must give two albums with the two names above, in order of their newest picture and with one picture each. The Trip pair pins the one-level case. A unique name must come back untouched, two rows without a name from different ids must share the single unnamed album, and two ids with identical folder paths must return at all. The extra column must also leave the pictures themselves and their order as they are.

@@ -6,7 +6,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,20 +43,78 @@
         return images;
     }
 
-    /** The albums in the order of their newest picture, each with its pictures newest first. */
+    /**
+     * The albums in the order of their newest picture, each with its pictures newest first. Folders
+     * that share a name are albums of their own, named with the folders above them.
+     */
     public List<Album> getAlbums() {
         Map<String, Album> albums = new LinkedHashMap<String, Album>();
         for (String[] row : query()) {
             String name = TextUtils.isEmpty(row[1]) ? "" : row[1];
-            Album album = albums.get(name);
+            // pictures without an album name stay together
+            String key = name.length() == 0 ? "" : name + "/" + row[2];
+            Album album = albums.get(key);
             if (album == null) {
                 album = new Album();
                 album.name = name;
-                albums.put(name, album);
+                album.folder = new File(row[0]).getParentFile();
+                albums.put(key, album);
             }
             album.images.add(newItem(row[0]));
         }
-        return new ArrayList<Album>(albums.values());
+        List<Album> list = new ArrayList<Album>(albums.values());
+        tellApart(list);
+        return list;
+    }
+
+    /** Finds the albums that share a name and gives them different ones. */
+    private static void tellApart(List<Album> albums) {
+        Map<String, List<Album>> byName = new LinkedHashMap<String, List<Album>>();
+        for (Album album : albums) {
+            List<Album> same = byName.get(album.name);
+            if (same == null) {
+                same = new ArrayList<Album>();
+                byName.put(album.name, same);
+            }
+            same.add(album);
+        }
+        for (List<Album> same : byName.values()) {
+            if (same.size() > 1) {
+                addParents(same);
+            }
+        }
+    }
+
+    /** Adds the folders above to the names, as few levels as tell the albums apart. */
+    private static void addParents(List<Album> same) {
+        List<String> parents = null;
+        List<String> previous;
+        int depth = 0;
+        do {
+            depth++;
+            previous = parents;
+            parents = new ArrayList<String>();
+            for (Album album : same) {
+                parents.add(parentsOf(album.folder, depth));
+            }
+            // stop as well when going higher adds nothing
+        } while (new HashSet<String>(parents).size() < same.size() && !parents.equals(previous));
+        for (int i = 0; i < same.size(); i++) {
+            if (parents.get(i).length() > 0) {
+                same.get(i).name += " (" + parents.get(i) + ")";
+            }
+        }
+    }
+
+    /** The names of at most depth folders above the folder, the highest first. */
+    private static String parentsOf(File folder, int depth) {
+        String parents = "";
+        File parent = folder == null ? null : folder.getParentFile();
+        for (int i = 0; i < depth && parent != null && parent.getName().length() > 0; i++) {
+            parents = i == 0 ? parent.getName() : parent.getName() + "/" + parents;
+            parent = parent.getParentFile();
+        }
+        return parents;
     }
 
     private static ImageItem newItem(String path) {
@@ -64,7 +124,7 @@
         return item;
     }
 
-    /** Path and album name of each picture, newest first; none when the store can't be read. */
+    /** Path, album name and folder id of each picture, newest first; none when the store can't be read. */
     private List<String[]> query() {
         List<String[]> rows = new ArrayList<String[]>();
         if (resolver == null) {
@@ -73,12 +133,13 @@
         Cursor cursor = null;
         try {
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                            MediaStore.Images.Media.BUCKET_ID},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (!TextUtils.isEmpty(path)) {
-                    rows.add(new String[]{path, cursor.getString(1)});
+                    rows.add(new String[]{path, cursor.getString(1), cursor.getString(2)});
                 }
             }
         } catch (RuntimeException e) {
@@ -94,6 +155,8 @@
     /** One album: its name and pictures. */
     public static class Album {
         public String name;
+        /** The folder of the newest picture. */
+        private File folder;
         public ArrayList<ImageItem> images = new ArrayList<ImageItem>();
     }
 }
